In the events history, choosing the balance-change filter can leave a blank area. If none of the loaded events match and there are no further pages, nothing tells the user that the list is empty rather than broken. In that case, show the same empty message that an account without events gets, but keep the filter selector on screen so the user can switch back. An empty refresh must not take the selector away while loaded events are merely filtered out. A failed refresh must still show the connection failure.

The empty placeholder is currently tied to a single moment: a first page that arrives empty while `adapter.dataCount` is 0. Every other route to an empty list is ignored. Switching the spinner clears the adapter and adds whatever `currentEvents()` returns, and if that is nothing, the user is left with a bare list and no explanation. A later page that ends paging by setting `footerEnabled` to false has the same gap, because it never looks at whether any row is on screen.

The existing check also measures the wrong thing. `adapter.dataCount` counts rows after filtering, whereas the question there is whether the account has anything loaded at all. Suppose `events` holds two entries and the balance-change filter rejects both, so `dataCount` is 0. A refresh that returns an empty page then satisfies the condition, shows the placeholder and hides the spinner. The user loses the one control that would bring those two entries back. Testing `events.isEmpty()` sends this case to the second branch, which turns the footer off and leaves the spinner visible. With the full history selected the two tests should agree, since the rows then mirror the loaded events.

I want one place that decides between list and placeholder, run after anything that changes the rows or ends paging. That is `updatePlaceholder()`, called from the end of a successful first page, the empty-refresh branch, a successful later page and both spinner callbacks. The logo and text-view handling moves into `showPlaceholder()`, so the filtered case looks the same as the empty account. Hiding the spinner stays with the caller that really has no events, because that is the only difference between the two situations.

The rule has to wait for paging to finish. If the filter matches nothing so far but `footerEnabled` is still true, a matching event may be on the next page, so announcing an empty result would be premature and hiding the list would take the footer with it. The condition is therefore no rows and no footer. I prefer the footer flag to a null `nextCursor`, because a later page with no data turns the footer off without touching the cursor, and that too is the end of the list.

As an example, take a first page with two events that the balance-change filter rejects and a null next cursor. Today the adapter gets an empty list, the footer goes off, and the screen shows the spinner above nothing. With the new rule `dataCount` is 0 and the footer is off, so the placeholder replaces the list while the spinner remains. Choosing the full history adds both rows, `dataCount` becomes 2, and the placeholder gives way to the list again. If the same page carries a non-null cursor, the list stays up and the scheduled load-more check goes ahead as it does now.

Hiding the list has a consequence for failures. The failure branch puts the adapter into `CONNECTION_FAILED`, which can only be seen if the list is visible. A refresh started from the filtered placeholder would otherwise fail behind it, with swipe disabled as well. So when `events` is not empty, that branch hides the placeholder and shows the list first. I leave an account with no loaded events as it is there.

`updatePlaceholder()` also returns early unless the adapter is in `State.ITEMS`, so a late page or a spinner callback cannot cover the progress or failure state. It returns when `events` is empty too, because that case belongs to the first-page branch.

Tests should pin down the filtered-empty screen with paging finished, the same filter with a cursor still pending, switching back to the full history, an empty refresh over filtered-out events, and a failed refresh from the placeholder. The wording of the placeholder probably comes from the layout, so it still has to be checked that it reads sensibly for a filter with no matches.

@@ -87,20 +87,17 @@
             srl.isEnabled = true
             adapter.state = State.ITEMS
             val result = e.data!!
-            // The placeholder appears only when both the response and the adapter are empty. The
-            // logo shown beside it depends on the white-app setting.
-            if (result.data!!.isEmpty() && adapter.dataCount == 0) {
-                placeholder.show()
-                val logoResId = if (AppConfigHolder.AppSettings.isWhiteApp) R.drawable.ic_splash_logo_white_press else R.drawable.ic_splash_logo_green_press
-                val drawable = ResourceUtils.getDrawable(logoResId)
-                placeholder.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                rv.hide()
+            // The spinner goes away only when no event is loaded at all. Events that the filter
+            // leaves out still count as loaded, so the user can switch back to them.
+            if (result.data!!.isEmpty() && events.isEmpty()) {
+                showPlaceholder()
                 spinner.hide()
                 return
             }
             // An empty refresh keeps the items shown and ends paging.
             if (result.data!!.isEmpty()) {
                 adapter.footerEnabled = false
+                updatePlaceholder()
                 return
             }
             placeholder.hide()
@@ -116,7 +113,13 @@
             if (nextCursor == null) {
                 adapter.footerEnabled = false
             } else scheduleLoadMore()
+            updatePlaceholder()
         } else {
+            // The placeholder of an empty filter hides the list, which has to show the failure.
+            if (events.isNotEmpty()) {
+                placeholder.hide()
+                rv.show()
+            }
             spinner.hide()
             adapter.footerEnabled = false
             srl.isRefreshing = false
@@ -141,9 +144,37 @@
                 nextCursor = result.next
                 if (nextCursor == null) adapter.footerEnabled = false else scheduleLoadMore()
             } else adapter.footerEnabled = false
+            updatePlaceholder()
         } else {
             adapter.loadingInProgress = false
             adapter.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list. The logo beside it depends on the
+     * white-app setting.
+     */
+    private fun showPlaceholder() {
+        val placeholder = binding.eventsHistoryEmptyTv
+        val logoResId = if (AppConfigHolder.AppSettings.isWhiteApp) R.drawable.ic_splash_logo_white_press else R.drawable.ic_splash_logo_green_press
+        val drawable = ResourceUtils.getDrawable(logoResId)
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        placeholder.show()
+        binding.eventsHistoryRv.hide()
+    }
+
+    /**
+     * Switches between list and placeholder when events are loaded but the filter may leave none
+     * of them. While the footer is on, a later page can still bring a match, so the list stays.
+     */
+    private fun updatePlaceholder() {
+        if (adapter.state != State.ITEMS || events.isEmpty()) return
+        if (adapter.dataCount == 0 && !adapter.footerEnabled) {
+            showPlaceholder()
+        } else {
+            binding.eventsHistoryEmptyTv.hide()
+            binding.eventsHistoryRv.show()
         }
     }
 
@@ -189,12 +220,14 @@
                 // left untouched.
                 adapter.clearItems()
                 adapter.addItems(currentEvents())
+                updatePlaceholder()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 filter = EventFilter.ALL
                 adapter.clearItems()
                 adapter.addItems(currentEvents())
+                updatePlaceholder()
             }
         }
         // The selection reaches onItemSelected, which applies BALANCE_CHANGE to whatever has been
